Opening the photo gallery and sharing from it do more work than they need to. When the activity is recreated, for example after a rotation, it already knows it will close, yet it still inflates its layout and builds the whole pager with its adapter first. The intent extras are fetched several times during setup, and each fetch copies the bundle. Every tap on the share button inflates and configures a brand-new dialog. Startup and repeated sharing should skip this wasted work. Everything the user sees and every result returned to the caller must stay the same.

The gallery's main paths are creation, page swiping and the two buttons at the bottom. Swiping is already cheap: the page-change listener only stores the position in currentSelectedIndex and its other two callbacks are empty. The waste is in creation and in sharing.

In onCreate, setContentView and setTitle run first. Only then does the code check whether savedInstanceState holds the IMAGE_URL marker. If the marker is there, it calls finish() but does not return. The existing comment says so openly: the setup below still runs for a recreated instance. loadZoomableImageViewComponent then finds the ViewPager, attaches the listener, builds a ZoomableImageAdapter over the shared image list and calls setCurrentItem. It also reads and formats the title and date and wires up both buttons. All of this happens for an activity that is already finishing. Setting the adapter makes the pager instantiate its current page and the neighbours next to it. Those pages probably start image loads right away, so this is real network and decode work for screens that are never drawn.

The fix is to move the marker check to just after super.onCreate and return straight after finish(). A closing instance then skips setContentView, setTitle and the whole pager setup. Nothing after that point is needed by an activity that is about to close. onBackPressed and onSaveInstanceState do not depend on the views being inflated. I also rewrite the comment about the missing return, because it would become false.

The second cost sits on the normal startup path. Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle copied from the extras on every call. Today the setup calls getIntent().getExtras() three times in getImageURL and up to three times each for the title and the date, which makes as many as nine copies of the same extras. I read the bundle once at the top of loadZoomableImageViewComponent and pass that one reference to getImageURL. The same reference serves the title and date checks. getImageURL never used its savedInstanceState parameter, so it now takes the extras bundle instead. It is private, so no caller elsewhere is affected. loadZoomableImageViewComponent also loses its unused parameter.

Inside the branch, the extras can no longer be null. That branch only runs when imgURL is not null or empty, going by StringUtil.isNullOrEmpty's name. getImageURL only returns a non-null value when the bundle exists and contains IMAGE_URL. So the title and date checks can call extras.containsKey directly. They still fall back to empty strings when the keys are absent, exactly as now. The date still goes through DateTimeUtil.getDisplayDateFormat2 unchanged.

In the same spirit, the application object is cast to DataController twice in a row, once for selectedFeedImageList and once for selectedFeedImageIndex. I keep it in one local and read both fields from it. This is a small saving, but it sits in the same block and reads more clearly. The requirement that the application object is a DataController with those fields filled in stays exactly as it is.

The third cost is the share button. Each tap calls startSocialMediaShareDialod. That method creates a new Dialog, inflates social_media_sharing_dialog and finds both share layouts to attach fresh anonymous listeners. It then rewrites the window attributes, sets the content view and the animation, and finally shows the dialog. A user who taps share on several photos pays for a full inflation every time. They also leave behind a dismissed Dialog and its view tree for the garbage collector each time. The only thing that actually differs between taps is the image address the buttons hand to ShareLinkHelper.shareMessage.

So the dialog is built once, on the first tap, by a separate private method, and kept in a field. A second field holds the address to share. startSocialMediaShareDialod stores the address in that field, builds the dialog if there is none yet, and calls show(). The two share listeners now read the field when they are clicked, instead of capturing the method parameter. That way a reused dialog always shares the address set by the latest tap. The setup steps inside the builder keep their order: the minimum width of 10000, x of 0, y of -1000, BOTTOM gravity, onWindowAttributesChanged, the temporary false for cancel-on-outside-touch, setContentView, the dialog_animation style and the final setCanceledOnTouchOutside(true). The comment explaining that the later true wins stays. Window attributes and the content view live on the dialog object, so a dialog shown a second time keeps them.

I considered a lighter option that only dropped the repeated getWindow().getAttributes() work. Most of the cost is the inflation and listener wiring, though, so that would leave most of the waste in place. Building the dialog ahead of time in onCreate would also be simple. It would, however, move inflation onto startup for every user, including those who never share. Lazy creation on the first tap keeps startup lean and makes later taps cheap. I rename the builder's local from socialMediaSharingDialog to dialog so it does not shadow the new field of the same name.

Edge cases for the reused dialog: touching outside cancels it, and Dialog allows show() again after a cancel or dismiss, so the second tap works. While the dialog is showing it covers the bottom of the screen, and a touch outside it cancels it. The share button therefore cannot normally be tapped again mid-display. Even if it were, show() on a visible dialog does no harm, and the address field would already have been updated. Holding the dialog in a field ties it to the activity's lifetime, just as today's local did while it was shown. This adds no new leak beyond the existing case of finishing with the dialog open.

Two examples show the difference. First, after a rotation the saved state carries IMAGE_URL with an empty string. Today the recreated instance inflates zoom_image_viewpager, sets the title, and builds and attaches the adapter at selectedFeedImageIndex. It also sets both text views and attaches two click listeners, and only then closes. With the new lines it calls finish() and returns immediately after super.onCreate, and none of that work happens. Second, a user taps share on page 0 and later on page 1, and each page's R.string.view_pager_img tag holds its own address. Today that means two inflations and two Dialog objects, each with listeners bound to one address. With the change there is one inflation and one Dialog. The address field holds page 0's address for the first tap and page 1's for the second, so the Facebook or Twitter button passes the right one.

Nothing a caller relies on changes. IMAGE_URL keeps its name and value, the launching code still passes the URL under that key, and onSaveInstanceState still writes the marker. onBackPressed still returns view_pager_selected_index with RESULT_OK and the same transition. The download button's behaviour, including passing a possibly null ImageView to DownloadImageToGalleryTask, is left alone.

A test should check two things about a recreated instance whose saved state contains IMAGE_URL. It finishes, and it has no view_pager, because the layout was never set. A second test should tap share twice, on different pages, and check that the same Dialog instance is shown both times. It should then click a share button and check that ShareLinkHelper receives the address of the second page. The existing check that the dashboard opens the gallery with the expected IMAGE_URL extra is unaffected.

@@ -45,42 +45,54 @@
      */
     public static final String IMAGE_URL = "IMAGE_URL";
     private ViewPager viewPager;
+    /**
+     * Built on the first share tap and shown again on later taps.
+     */
+    private Dialog socialMediaSharingDialog;
+    /**
+     * Image address the share dialog's buttons use; set each time before the dialog is shown.
+     */
+    private String shareImageURLPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.zoom_image_viewpager);
-        setTitle(TITLE_NAME);
-
         // The key is present in saved state only because onSaveInstanceState writes it, so any
         // recreation, such as a rotation, closes the gallery.
         if(savedInstanceState != null && savedInstanceState.containsKey(IMAGE_URL)){
-            // No return follows finish(), so the setup below still runs for a recreated instance.
+            // Return right away so a closing instance neither inflates the layout nor builds the
+            // pager and adapter, which would start loading images that are never shown.
             this.finish();
-        }
-
-        loadZoomableImageViewComponent(savedInstanceState);
-
-    }
-
-    /**
-     * The URL comes only from the intent; the saved state parameter is not read, and the result is
-     * null when the extra is missing.
-     */
-    private String getImageURL(Bundle savedInstanceState) {
+            return;
+        }
+
+        setContentView(R.layout.zoom_image_viewpager);
+        setTitle(TITLE_NAME);
+
+        loadZoomableImageViewComponent();
+
+    }
+
+    /**
+     * The URL comes only from the given intent extras; the result is null when the extras or the
+     * extra itself are missing.
+     */
+    private String getImageURL(Bundle extras) {
         String imgURL = null;
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey(IMAGE_URL)) {
-            imgURL = getIntent().getExtras().getString(IMAGE_URL);
+        if (extras != null && extras.containsKey(IMAGE_URL)) {
+            imgURL = extras.getString(IMAGE_URL);
         }
 
         return imgURL;
     }
 
-    private void loadZoomableImageViewComponent(Bundle savedInstanceState) {
-
-        final String imgURL = getImageURL(savedInstanceState);
+    private void loadZoomableImageViewComponent() {
+
+        // Intent.getExtras() hands back a fresh copy of the extras on every call, so the bundle is
+        // read once here and reused for the URL, the title and the date.
+        final Bundle extras = getIntent().getExtras();
+        final String imgURL = getImageURL(extras);
         // With no URL nothing is set up: the pager has no adapter and the buttons have no
         // listeners.
         if (!StringUtil.isNullOrEmpty(imgURL)) {
@@ -102,24 +114,24 @@
             });
             // The image list and start index come from shared fields on the application object,
             // which must be a DataController and must be filled in before this activity starts.
-            ZoomableImageAdapter zoomableImageAdapter = new ZoomableImageAdapter(this, ((DataController) getApplicationContext()).selectedFeedImageList);
+            DataController dataController = (DataController) getApplicationContext();
+            ZoomableImageAdapter zoomableImageAdapter = new ZoomableImageAdapter(this, dataController.selectedFeedImageList);
             viewPager.setAdapter(zoomableImageAdapter);
-            viewPager.setCurrentItem(((DataController) getApplicationContext()).selectedFeedImageIndex);
+            viewPager.setCurrentItem(dataController.selectedFeedImageIndex);
 
             //Get image title and date.
             String zoomImageTitle = "";
             String zoomImageDate = "";
 
-            if (getIntent().getExtras() != null
-                    && getIntent().getExtras().containsKey("zoomImageTitle")) {
-                zoomImageTitle = getIntent().getExtras().getString("zoomImageTitle");
-            }
-
-            if (getIntent().getExtras() != null
-                    && getIntent().getExtras().containsKey("zoomImageDate")) {
+            // The extras cannot be null here, because a URL was found in them.
+            if (extras.containsKey("zoomImageTitle")) {
+                zoomImageTitle = extras.getString("zoomImageTitle");
+            }
+
+            if (extras.containsKey("zoomImageDate")) {
                 // The raw date extra is turned into display text by DateTimeUtil; with no extra
                 // the date stays empty.
-                zoomImageDate = DateTimeUtil.getDisplayDateFormat2(this, getIntent().getExtras().getString("zoomImageDate"));
+                zoomImageDate = DateTimeUtil.getDisplayDateFormat2(this, extras.getString("zoomImageDate"));
             }
 
             //Get title text view and set the title to it.
@@ -160,41 +172,52 @@
     }
 
     private void startSocialMediaShareDialod(final String imageURLPath) {
+        // The dialog is inflated and set up only on the first tap and reused afterwards; only the
+        // address its buttons share changes between taps.
+        shareImageURLPath = imageURLPath;
+        if (socialMediaSharingDialog == null) {
+            socialMediaSharingDialog = createSocialMediaSharingDialog();
+        }
+        socialMediaSharingDialog.show();
+    }
+
+    private Dialog createSocialMediaSharingDialog() {
         //Set socia media sharing dialog style
-        final Dialog socialMediaSharingDialog = new Dialog(this, R.style.dialog_social_media_sharing);
+        final Dialog dialog = new Dialog(this, R.style.dialog_social_media_sharing);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout socialMediaSharingLayout = (LinearLayout) inflater.inflate(R.layout.social_media_sharing_dialog, null);
 
+        // The buttons read the address when tapped, so a reused dialog shares the latest image.
         socialMediaSharingLayout.findViewById(R.id.layout_share_twitter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareLinkHelper.shareMessage(ShareLinkHelper.Type.TWITTER, ZoomablePhotoGalleryActivity.this, imageURLPath );
+                ShareLinkHelper.shareMessage(ShareLinkHelper.Type.TWITTER, ZoomablePhotoGalleryActivity.this, shareImageURLPath );
             }
         });
 
         socialMediaSharingLayout.findViewById(R.id.layout_share_fb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareLinkHelper.shareMessage(ShareLinkHelper.Type.FACEBOOK, ZoomablePhotoGalleryActivity.this, imageURLPath );
+                ShareLinkHelper.shareMessage(ShareLinkHelper.Type.FACEBOOK, ZoomablePhotoGalleryActivity.this, shareImageURLPath );
             }
         });
 
         // The very large minimum width makes the layout as wide as the dialog window allows.
         socialMediaSharingLayout.setMinimumWidth(10000);
-        WindowManager.LayoutParams layoutParams = socialMediaSharingDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.x = 0;
         layoutParams.y = -1000;
         layoutParams.gravity = Gravity.BOTTOM;
-        socialMediaSharingDialog.onWindowAttributesChanged(layoutParams);
-        socialMediaSharingDialog.setCanceledOnTouchOutside(false);
-        socialMediaSharingDialog.setContentView(socialMediaSharingLayout);
+        dialog.onWindowAttributesChanged(layoutParams);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(socialMediaSharingLayout);
 
         // set dialog animation
-        socialMediaSharingDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 
         // This later call replaces the earlier false, so touching outside closes the dialog.
-        socialMediaSharingDialog.setCanceledOnTouchOutside(true);
-        socialMediaSharingDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     @Override
